ScatterView can only send its images outwards. Once they have settled around the point, there is no way to bring them back, so a screen that wants to close the effect can only make the images vanish abruptly. I want callers to be able to have the images return to the point they last scattered from, fading out on the way, with a chosen duration and delay. The images should then stay in the view, hidden and ready to scatter again. Callers also need to know when the last image has arrived. Existing scattering must behave as it does today.

The class comment describes one direction only: images scatter from a point outwards and settle around it. In `start`, each child is placed at the point through `view.translationX = x - half`, made to move, and faded in with `.alpha(1f)`. The point exists only as the parameters `x` and `y`, so once `start` returns, the view no longer knows where the images came from. Nothing can therefore lead them back, and that is the gap to close.

A caller could try to do this from outside by looping over the children and animating them itself. It would then have to remember the point, repeat the `half` correction that centres an image on it, and repeat the delay rules that depend on the private `haphazardize` flag. All of that knowledge belongs to this view, so the return trip belongs here as well. I add a public `gather` next to `start`, taking a duration, a maximum delay and an optional callback.

To know the target, `start` stores `x` and `y` in two fields, `originX` and `originY`. I prefer this to passing the point to `gather` again, because a caller who passes a slightly different point would get images converging somewhere they never left. Storing the origin per image is unnecessary, since one call to `start` gives every child the same point. Each later `start` simply overwrites both fields.

The delay needs a little care. Today, with `haphazardize` on, the delay is a random value below `maxDelay`, or 0 if `maxDelay` is not positive; with it off, every image waits exactly `maxDelay`. The return should follow the same setting, so that a scattered burst also comes back irregularly. Instead of copying that choice, I move it into a private helper, `nextDelay`, which both directions call. In `start` the call comes after the angle and the percentage are chosen, so the random draws keep their order and the resulting values follow the same rules as before.

Take a view of 400 by 600 pixels, images 48 pixels wide, `haphazardize` off, and a `start` at (100, 200) with `maxDistance` 20. The radius is 200 and the distance is 200 * 120 / 100, which is 240. Image 0 has angle 0, begins at a horizontal translation of 76 and should settle 240 pixels further right, at 316. Under the present code that is the end of the story. With the new code, `gather(400, 100)` waits 100 ms and then takes the image from 316 back to 100 - 24 = 76 over 400 ms, while its alpha goes from 1 to 0.

Interruptions come next. `gather` may be called while images are still on their way out or still waiting for their delay. It cancels each child's running animation first and then animates from the child's current position, without resetting the translation or the alpha, so an image halfway out turns round where it is instead of jumping. An image that has not left yet is already at the origin and transparent, so its return changes nothing on screen. The start delay is set explicitly every time, because a `ViewPropertyAnimator` keeps the one from its previous use.

The callback has to fire once, after the last image. With random delays the last child in order is not necessarily the last to arrive, so attaching it to the final child would be wrong. I count down from the number of children and call back when the count reaches zero. `withEndAction` does not run for a cancelled animation, so if `start`, another `gather` or `clearViews` interrupts the return, the old callback stays silent. That is the right result, because the images have not gathered. If there are no children at all, the callback runs immediately; otherwise a caller waiting for it would wait forever.

I leave the children in the view after they gather, and do not remove them. They end at alpha 0, and `start` already cancels, repositions and fades in every child, so the same images can be scattered again without being added anew. A caller who wants them gone can call `clearViews` from the callback. This also keeps the child count stable, which matters because `DashboardTest` asserts a `childCount` of 20 on this view. `MainActivity` calls only `clearViews()` on it in the use I know of, and that function is not touched.

For the curve I use `AccelerateInterpolator`, the counterpart of the `DecelerateInterpolator` used on the way out, so that the images are drawn in faster as they approach the point. The class comment and the one on `setHaphazardize` need to mention the return, since the flag now governs the delay in both directions while still deciding direction and distance only for `start`.

A test should add a few images, call `start` and let the animations finish, then call `gather` and check that every child has alpha 0, that its translation equals the origin minus half its width, and that `childCount` is unchanged. It should also check that the callback fires exactly once with several images, fires at once on an empty view, and does not fire when `start` is called midway. A last case should call `start` again after gathering and find the images visible once more.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -11,7 +12,7 @@
 
 /**
  * Scatters small tinted images (ScatterEntry: a colour and a drawable or bitmap) from a point
- * outwards and lets them settle around it.
+ * outwards and lets them settle around it. They can be gathered at that point again afterwards.
  */
 class ScatterView @JvmOverloads constructor(
         context: Context,
@@ -19,6 +20,10 @@
 ) : FrameLayout(context, attrs) {
     private val random = Random()
     private var haphazardize = false
+
+    // The point of the last start, where gather brings the images back to
+    private var originX = 0
+    private var originY = 0
 
     fun clearViews() {
         for (i in 0 until childCount) getChildAt(i).animate().cancel()
@@ -44,7 +49,8 @@
 
     /**
      * With true, each image gets a random direction, distance and delay; with false they are
-     * spread evenly on one circle and start together.
+     * spread evenly on one circle and start together. For gather, only the delay depends on this:
+     * random for each image with true, the same for all with false.
      */
     fun setHaphazardize(value: Boolean) {
         haphazardize = value
@@ -56,6 +62,8 @@
      * smaller side of this view plus minDistance to maxDistance percent of that.
      */
     fun start(x: Int, y: Int, duration: Long, maxDelay: Long, minDistance: Int, maxDistance: Int) {
+        originX = x
+        originY = y
         val count = childCount
         val radius = Math.min(width, height) / 2f
         for (i in 0 until count) {
@@ -63,16 +71,14 @@
             val half = view.layoutParams.width / 2f
             val angle: Double
             val percent: Int
-            val delay: Long
             if (haphazardize) {
                 angle = random.nextDouble() * 2 * Math.PI
                 percent = minDistance + random.nextInt(maxDistance - minDistance + 1)
-                delay = if (maxDelay > 0) (random.nextDouble() * maxDelay).toLong() else 0
             } else {
                 angle = 2 * Math.PI * i / count
                 percent = maxDistance
-                delay = maxDelay
             }
+            val delay = nextDelay(maxDelay)
             val distance = radius * (100 + percent) / 100f
             view.animate().cancel()
             view.translationX = x - half
@@ -88,4 +94,42 @@
                     .start()
         }
     }
+
+    /**
+     * Moves every image from where it is now back to the point of the last start, fading it out
+     * on the way, within duration ms, after up to maxDelay ms. The images stay in this view,
+     * hidden, so that start can scatter them again. onEnd is called once when the last image has
+     * arrived, or immediately if there are no images. It is not called if start, gather or
+     * clearViews interrupts the return.
+     */
+    fun gather(duration: Long, maxDelay: Long, onEnd: (() -> Unit)? = null) {
+        val count = childCount
+        if (count == 0) {
+            onEnd?.invoke()
+            return
+        }
+        var remaining = count
+        for (i in 0 until count) {
+            val view = getChildAt(i)
+            val half = view.layoutParams.width / 2f
+            view.animate().cancel()
+            view.animate()
+                    .translationX(originX - half)
+                    .translationY(originY - half)
+                    .alpha(0f)
+                    .setStartDelay(nextDelay(maxDelay))
+                    .setDuration(duration)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction {
+                        remaining--
+                        if (remaining == 0) onEnd?.invoke()
+                    }
+                    .start()
+        }
+    }
+
+    private fun nextDelay(maxDelay: Long): Long {
+        if (!haphazardize) return maxDelay
+        return if (maxDelay > 0) (random.nextDouble() * maxDelay).toLong() else 0
+    }
 }
